One unreadable entry in the data collected for an interval currently aborts the whole archive call. Examples are a session without Program or Host, a non-numeric SQL stats key or status value, a variable change with fewer than three fields, or a malformed blocker key. Everything after that entry is lost for the interval. Some of these maps are not cleared on failure, so the same bad entry can fail every later call, and rows written before it are written again each time. A bad entry should cost only its own row: it is logged and skipped, and the rest of the interval is still stored. Failures in the setup steps at the top of archive still end the call as they do today.

The archive method already handles errors per row in some sections. SQL text registration, activity rows and SQL wait rows each have an inner try that logs the failure and moves on. Several other reads and writes sit outside any inner try, so their exceptions reach the outer catch at the bottom and end the call. That catch clears sessions, sqlText and sqlWaiters. Its own comment says sqlStats, modifiedVariables and blockers keep their entries for the next call.

The activity section shows this most clearly. The comment on theprogram and theclient says a session map missing Program or Host throws into the outer catch and ends the call. The session id is parsed with new Integer on the part of key1 before the first colon, and that also sits outside the inner try. The inner try only guards the per-hash insert. So one odd session key throws a NumberFormatException, and that exception does more than skip one session. It skips every later session, the SQL waits, the SQL stats, the placeholder row, statistics, variable changes and session waits. The outer catch then clears sqlWaiters, so those waits are gone for good.

The later sections are worse, because the maps they read are not cleared on failure. Take modifiedVariables. Each entry is split on colons with limit -1, and frames[1] and frames[2] are read directly. Suppose the list holds "a:1:0" followed by "max_connections:200". The first entry is inserted, and the second gives a two-element array, so frames[2] throws ArrayIndexOutOfBoundsException into the outer catch. modifiedVariables.clear() is never reached. On the next call the loop starts at index 0 again. The repository most likely runs with autocommit, so "a:1:0" is inserted a second time before the same entry fails again, and this repeats every call. Session waits are never written in the meantime because that section comes later.

The blockers section has the same shape. Its comment says a key with fewer than three colon-separated parts throws into the outer catch. A key like "17:12345" fails on the [2] index, and the blockers map keeps it. Every earlier blocker in iteration order is inserted again on each call. The statistics section parses each value with new Double, and its comment admits that a non-numeric value ends the call. Because statusVariables is not cleared there, a collector that keeps reporting something like "N/A" for a named statistic would stop variable changes and session waits from being written for as long as it does.

SQL stats have a smaller version of the problem. The filter builds new Integer(nextKey.toString()) before its try, so a non-numeric key ends the call before sqlStats.clear(). The placeholder activity row is inserted with no inner try at all, so a failed insert there also skips everything after it.

What I want is for each of these points to behave like the sections that already work well: log the failure, skip that one entry, and carry on. I will leave the outer catch and its clearing behaviour alone, along with everything before the SQL text loop: the timestamp query, the stored aggregation interval and the check at the very top. A failure there is not tied to one collected entry. It usually means the repository itself is unusable, and the current handling fits that case.

One alternative would be to wrap each whole section in its own try. That still loses the rest of a section after one bad entry, and it keeps the cleanup problem, because the clear() call after a section's loop is skipped when the loop throws. Splitting archive into one method per section would move almost the entire method without fixing the problem any better. So I am choosing per-entry handling, placed only around the expressions that can throw today. That keeps the change close to the code it protects and leaves the existing inner tries as they are.

For sessions, I will move the cast of the session map, the session id parse and the reads of User, db, Program and Host into a try. Its catch logs the session key and continues with the next session. The local variables are declared just before the try. The catch ends in continue, so Java treats them as definitely assigned afterwards. A null session map now throws inside this try on map.get, so the later map.keySet() call only ever sees a real map. The counter is still incremented only for inserted activity rows, so a skipped session contributes nothing, and a skipped session on its own can still lead to the placeholder row. The existing rule stays the same: a missing User or db value fails each row inside the inner try.

For SQL waits the inner try already covers each row. The only uncovered step is smallMap.keySet() when a hash maps to null, so I will log that hash and continue. For SQL stats I will parse the key first, in its own try that logs it and moves on, using the same two messages as the existing stats catch. The containsKey test then uses the parsed Integer, which gives the same lookup as before. The placeholder insert gets a try with a finally that closes the prepared statement, so a failure neither ends the call nor leaks the statement.

Statistics, variable changes and session waits each get a try around the body of their loop. The catch logs the entry and the exception. modifiedVariables.clear() and blockers.clear() then always run after their loops, so a malformed entry is dropped once instead of being kept forever. With the example list above, "a:1:0" is inserted once, "max_connections:200" is logged and skipped, the list is cleared, and session waits are written in the same call. For a blocker key "17:12345" with another well-formed key beside it, the well-formed one is inserted, the bad one is logged, and the map is emptied.

There is an edge case with statusVariables, which still is not cleared. A non-numeric value for a named statistic is now logged on every call for as long as the collector reports it. I think that is right, because it reflects the live value and does not block anything else. The SQL stats skip works differently: sqlStats is cleared after its loop, so a bad key is reported once. Per-row failures caused by a broken connection will now produce one log line per row instead of a single outer error. That already happens today for SQL text, activity and SQL waits.

Several comments will become false and need mending. One is the Program and Host note in the activity section. Others are the outer-catch notes on statistics and blocker keys, the variable-changes comment, which gains a sentence about short entries, and the outer catch comment, which should say that only failures outside the per-entry handling reach it. The header comment also gets a sentence about skipping single entries. The cacheSQL comment about uncached SQL wait rows stays true.

A test should fill the Global maps with one bad entry per section next to good ones. The cases are a session key like "x:1", a session without Host, a blocker key "17:12345", a variable change "max_connections:200" and a status value "N/A" for a known statistic. With a stub or in-memory repository, the test should assert that every good row is inserted exactly once, that modifiedVariables, blockers and sqlStats are empty afterwards, and that a second call inserts no duplicates.

@@ -5,7 +5,9 @@
  * a license check, stores the aggregation interval once, and registers unseen SQL text. It then
  * writes activity, SQL waits, SQL stats, statistics, variable changes and session waits, clearing
  * most Global maps as it goes. sqlHash, mapping SQL hash to sql_statements id, is filled first
- * because the activity and wait sections read ids from it.
+ * because the activity and wait sections read ids from it. A collected entry that cannot be read
+ * or written is logged and skipped on its own, so one bad session, statistic, variable change or
+ * blocker does not cost the rest of the interval.
  */
 package com.velvelin.db2;
 
@@ -276,16 +278,28 @@
  			int counter = 0;
  			while ( keys.hasNext() ) {
  				Object key1 = keys.next();
- 				map = (HashMap) Global.sessions.get ( key1 );
- 				// Session keys start with the session id before the first colon, e.g. 42 from
- 				// "42:...".
- 				Integer sessionid = new Integer ( key1.toString().split( ":" ) [0] );
- 				Object theuser = map.get ( "User" );
- 				Object thedb = map.get("db");
- 				// Program and Host are read outside the inner try, so a session map missing either
- 				// throws into the outer catch and ends the call.
- 				String theprogram = map.get("Program").toString();
- 				String theclient= map.get ( "Host" ).toString();
+ 				Integer sessionid;
+ 				Object theuser;
+ 				Object thedb;
+ 				String theprogram;
+ 				String theclient;
+ 				// A session whose id or descriptive entries cannot be read is logged and skipped,
+ 				// so the remaining sessions and the later sections are still written. A skipped
+ 				// session adds nothing to counter.
+ 				try {
+ 					map = (HashMap) Global.sessions.get ( key1 );
+ 					// Session keys start with the session id before the first colon, e.g. 42 from
+ 					// "42:...".
+ 					sessionid = new Integer ( key1.toString().split( ":" ) [0] );
+ 					theuser = map.get ( "User" );
+ 					thedb = map.get("db");
+ 					// Program and Host must be present; a session map missing either is skipped.
+ 					theprogram = map.get("Program").toString();
+ 					theclient= map.get ( "Host" ).toString();
+ 				} catch ( Exception e ) {
+ 					System.out.println ( "[VelveLin Error] Error on Activity Archive. Skipping session " + key1 + ". " + e.toString() );
+ 					continue;
+ 				}
  				Object key2 = null;
  				
  				Iterator mapKeys = map.keySet().iterator();
@@ -342,6 +356,11 @@
 			while ( keys2.hasNext() ) {
 				Object key = keys2.next();
 				smallMap = Global.sqlWaiters.get(key);
+				// A hash without a wait map has nothing to write and is skipped.
+				if ( smallMap == null ) {
+					System.out.println( "[VelveLin Error] Error on SQL_WAIT Archive. No waits for " + key );
+					continue;
+				}
 				Iterator smallKeys = smallMap.keySet().iterator();
 				while ( smallKeys.hasNext() ) {
 					try {				
@@ -369,7 +388,17 @@
 				needInserts = 1;
 				Object nextKey = nextKeys.next();
 				Long [] nextValues = Global.sqlStats.get(nextKey);
-				if ( Global.sqlText.containsKey( new Integer ( nextKey.toString() ) ) ) {
+				// A key that is not a number cannot match an SQL text, so it is logged and skipped
+				// instead of ending the call.
+				Integer nextHash;
+				try {
+					nextHash = new Integer ( nextKey.toString() );
+				} catch ( Exception e ) {
+					System.out.println ( "Error on SQL Stats Archive " + e.toString() );
+					System.out.println (Arrays.toString ( nextValues ) );
+					continue;
+				}
+				if ( Global.sqlText.containsKey( nextHash ) ) {
 					try {
 						this.pstmt_sqlstats.setString( 1, timeInMills );
 						this.pstmt_sqlstats.setString( 2, pwHost );
@@ -399,12 +428,25 @@
 			
 			// When no activity row was inserted, a placeholder row with session 0, 'null' user and
 			// db, and sql_id 0 is recorded for this interval.
+			// A failed placeholder insert is logged and does not stop the sections after it.
 			if ( counter == 0 ) {
-				PreparedStatement emptyActivity = connection.prepareStatement("insert into activity( timeslice, host, sessionid, user,	db,	sql_id, wait_time ) " +
-						"values( current_timestamp(), ?, 0, 'null', 'null', 0, 0 )" );
-				emptyActivity.setString( 1, pwHost );
-				emptyActivity.executeUpdate();
-				emptyActivity.close();
+				PreparedStatement emptyActivity = null;
+				try {
+					emptyActivity = connection.prepareStatement("insert into activity( timeslice, host, sessionid, user,	db,	sql_id, wait_time ) " +
+							"values( current_timestamp(), ?, 0, 'null', 'null', 0, 0 )" );
+					emptyActivity.setString( 1, pwHost );
+					emptyActivity.executeUpdate();
+				} catch ( Exception e ) {
+					System.out.println ( "[VelveLin Error] Error on Activity Archive. " + e.toString() );
+				} finally {
+					if ( emptyActivity != null ) {
+						try {
+							emptyActivity.close();
+						} catch ( Exception e ) {
+							System.out.println ( "[VelveLin Error] Error on Activity Archive. " + e.toString() );
+						}
+					}
+				}
 			}
 			Global.sessions.clear();
 			// sqlText is cleared only after the SQL stats filter above has used it.
@@ -414,30 +456,39 @@
 			Iterator keyValues = Global.statusVariables.keySet().iterator();
 			while ( keyValues.hasNext() ) {
 				Object nextKey = keyValues.next();
-				// Values are parsed as Double, so a non-numeric value throws into the outer catch
-				// and ends the call. statusVariables itself is not cleared here, so the next call
-				// rewrites its values.
-				if ( statusVariableNames.containsKey ( nextKey ) ) {			 
-					this.pstmt_statistics.setString(1, statusVariableNames.get(nextKey).toString());
-					this.pstmt_statistics.setString(2, pwHost);
-					this.pstmt_statistics.setDouble(3, new Double ( Global.statusVariables.get(nextKey).toString () ) );
-					this.pstmt_statistics.executeUpdate();
+				// Values are parsed as Double. A non-numeric value or a failed insert is logged
+				// and only that statistic is skipped. statusVariables itself is not cleared here,
+				// so the next call rewrites its values.
+				if ( statusVariableNames.containsKey ( nextKey ) ) {
+					try {
+						this.pstmt_statistics.setString(1, statusVariableNames.get(nextKey).toString());
+						this.pstmt_statistics.setString(2, pwHost);
+						this.pstmt_statistics.setDouble(3, new Double ( Global.statusVariables.get(nextKey).toString () ) );
+						this.pstmt_statistics.executeUpdate();
+					} catch ( Exception e ) {
+						System.out.println ( "[VelveLin Error] Error on Statistics Archive. " + nextKey + " " + e.toString() );
+					}
 				}
 			}
  			
 			for ( int i = 0; i < Global.modifiedVariables.size(); i++ ) {
 				// Entries have the form name:new:old. The limit -1 keeps trailing empty fields, so
 				// "X:5:" gives old value "". Extra colons add fields, and only the first three are
-				// used.
-				String [] frames = Global.modifiedVariables.get(i).toString().split(":", -1);
-				String newValue = frames[1];
-				String oldValue = frames[2];
-				String varName = frames[0];
-				this.pstmt_variablechanges.setString(1, pwHost );
-				this.pstmt_variablechanges.setString(2, varName );
-				this.pstmt_variablechanges.setString(3, newValue );
-				this.pstmt_variablechanges.setString( 4, oldValue );
-				this.pstmt_variablechanges.executeUpdate();
+				// used. An entry with fewer than three fields, or whose insert fails, is logged and
+				// skipped, and the list is still cleared below.
+				try {
+					String [] frames = Global.modifiedVariables.get(i).toString().split(":", -1);
+					String newValue = frames[1];
+					String oldValue = frames[2];
+					String varName = frames[0];
+					this.pstmt_variablechanges.setString(1, pwHost );
+					this.pstmt_variablechanges.setString(2, varName );
+					this.pstmt_variablechanges.setString(3, newValue );
+					this.pstmt_variablechanges.setString( 4, oldValue );
+					this.pstmt_variablechanges.executeUpdate();
+				} catch ( Exception e ) {
+					System.out.println ( "[VelveLin Error] Error on Variable Changes Archive. " + Global.modifiedVariables.get(i) + " " + e.toString() );
+				}
 			}
 			
 			Global.modifiedVariables.clear();
@@ -445,24 +496,29 @@
 			Iterator blockerKeys = Global.blockers.keySet().iterator();
 			while ( blockerKeys.hasNext() ) {
 				Object nextKey = blockerKeys.next();
-				this.pstmt_sessionwait.setString( 1, pwHost );
 				// Blocker keys have the form sessionid:sqlHash:blockingSessionId, and the map
-				// value is the wait time. A key with fewer than three parts throws into the outer
-				// catch.
-				this.pstmt_sessionwait.setInt( 2, new Integer ( nextKey.toString().split( ":" )[0] ) );
-				this.pstmt_sessionwait.setString( 3, nextKey.toString().split( ":" )[1] );
-				this.pstmt_sessionwait.setInt( 4, new Integer ( nextKey.toString().split( ":" )[2] ) );
-				this.pstmt_sessionwait.setInt( 5, Global.blockers.get( nextKey ) );
-				this.pstmt_sessionwait.executeUpdate();
+				// value is the wait time. A key with fewer than three parts, or whose insert
+				// fails, is logged and skipped, and blockers is still cleared below.
+				try {
+					this.pstmt_sessionwait.setString( 1, pwHost );
+					this.pstmt_sessionwait.setInt( 2, new Integer ( nextKey.toString().split( ":" )[0] ) );
+					this.pstmt_sessionwait.setString( 3, nextKey.toString().split( ":" )[1] );
+					this.pstmt_sessionwait.setInt( 4, new Integer ( nextKey.toString().split( ":" )[2] ) );
+					this.pstmt_sessionwait.setInt( 5, Global.blockers.get( nextKey ) );
+					this.pstmt_sessionwait.executeUpdate();
+				} catch ( Exception e ) {
+					System.out.println ( "[VelveLin Error] Error on Session Wait Archive. " + nextKey + " " + e.toString() );
+				}
 			}
 			Global.blockers.clear();
 			
 			statement.close();
 		}
 		catch ( Exception e ) {
-			// On failure, sessions, SQL text and SQL waits are dropped so the next interval starts
-			// without them. sqlStats, modifiedVariables and blockers keep their entries for the
-			// next call.
+			// Only failures outside the per-entry handling reach here, such as the timestamp query
+			// or storing the aggregation interval. On failure, sessions, SQL text and SQL waits are
+			// dropped so the next interval starts without them. sqlStats, modifiedVariables and
+			// blockers keep their entries for the next call.
 			System.out.println ( "[VelveLin Error] - Archiver Error! " +  e.toString() );
 			e.printStackTrace();
 			Global.sessions.clear();
